The helper builds a collection item from eight values: heading, column and row index, column and row span, selected, and the two titles. Only the titles can be read back through it. Code that needs an item's position, span, heading flag or selection state has to cast the opaque object to the platform type itself, scattering that knowledge around. The helper should offer reads for every value it can set, in the same Object-taking style as the title getters. The build and read sides of collection item info would then match, and callers would never touch the platform class directly.

Today buildCollectionItemInfo runs a CollectionItemInfo.Builder through all eight setters and wraps the finished object in a CompatDelegate. The comment there says the result is a finished CollectionItemInfo, and that getRowTitle and getColumnTitle cast such an object back. Those two are the only readers. Each takes an Object, casts it to AccessibilityNodeInfo.CollectionItemInfo and returns one string. The other six values go into the object and have no matching way out through this class. A caller that wants the row index or the span has to import the platform class and write the same cast itself.

The gap is easy to show. Take an item built with heading false, columnIndex 2, rowIndex 5, columnSpan 1, rowSpan 3, selected true, rowTitle "Total" and columnTitle "Q1". Through the helper, getRowTitle on the underlying object gives "Total" and getColumnTitle gives "Q1". Nothing gives the 5, the 3 or the true. With readers for the remaining fields, getRowIndex on that object returns 5, getRowSpan returns 3, getColumnIndex returns 2, getColumnSpan returns 1, isHeading returns false and isSelected returns true. Every value passed to buildCollectionItemInfo then comes back through the same class.

I keep the shape of the existing title getters: static, taking Object and casting to CollectionItemInfo. The callers that hold this object probably keep it as an Object pulled out of a CompatDelegate, since that is what the title readers already expect. Changing the parameter type would make the new readers inconsistent with getRowTitle and getColumnTitle. I also considered one reader that returns all fields at once, as an array or a new small type. That would break the one-call-per-accessor style of the file and add a type that exists only to carry values the platform object already holds. Six small methods match the rest of the class better.

I group the new readers with their titles. getColumnIndex and getColumnSpan go after getColumnTitle. getRowIndex, getRowSpan, isHeading and isSelected go after getRowTitle. The two title methods stay exactly as they are.

One point needs care. CollectionItemInfo.isHeading is deprecated on the platform in favour of the node-level AccessibilityNodeInfo.isHeading. The node-level flag is a different value, though. It belongs to the node, not to the item info, and it is not what setHeading on this builder writes. To read back what buildCollectionItemInfo stored, the item-level method is the right call, so I suppress the deprecation warning on that one method and note why. isSelected, the indices and the spans are ordinary getters.

Edge cases follow the title readers. Passing an object that is not a CollectionItemInfo throws ClassCastException, and passing null throws NullPointerException on the call. Both are the same as getRowTitle today. Passing the CompatDelegate itself rather than the wrapped object would fail the cast in the same way the title readers already would; callers probably unwrap it first, but that is worth checking where the new readers get used. No existing method changes behaviour, and lowerOf and the node pass-throughs are untouched.

Two comments become incomplete and need updating. The class header should say that everything buildCollectionItemInfo sets can be read back. The comment inside buildCollectionItemInfo names only the title getters as the code that casts the object back, so it should refer to the full set of collection-item readers. A test should build one item with a distinct value in every field, such as the example above, unwrap it, and check that each of the eight readers returns exactly the value that was set. A second case should flip heading to true and selected to false, so that neither boolean reader can pass by always returning a constant.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo methods that wrap results where the rest of the
  * code expects its own types: built collection-item info goes into a CompatDelegate, and child or
- * parent nodes go into NodeInfoWrapper. It also holds lowerOf, a small comparison helper for
- * LifecycleStage values.
+ * parent nodes go into NodeInfoWrapper. Every value that buildCollectionItemInfo sets can be read
+ * back from the built CollectionItemInfo, passed as Object. It also holds lowerOf, a small
+ * comparison helper for LifecycleStage values.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public static CompatDelegate buildCollectionItemInfo(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
         // Every builder setter is applied before build, so the returned CompatDelegate holds a
-        // finished CollectionItemInfo; getRowTitle and getColumnTitle cast such an object back.
+        // finished CollectionItemInfo; the collection-item readers below (titles, indices, spans,
+        // heading and selected) cast such an object back.
         return new CompatDelegate(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(heading).setColumnIndex(columnIndex).setRowIndex(rowIndex).setColumnSpan(columnSpan).setRowSpan(rowSpan).setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build());
     }
 
@@ -31,8 +33,35 @@
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
     }
 
+    public static int getColumnIndex(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnIndex();
+    }
+
+    public static int getColumnSpan(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnSpan();
+    }
+
     public static String getRowTitle(Object obj) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+    }
+
+    public static int getRowIndex(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowIndex();
+    }
+
+    public static int getRowSpan(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowSpan();
+    }
+
+    // Reads the item-level heading flag that the builder's setHeading writes; the node-level
+    // AccessibilityNodeInfo.isHeading is a different value, so the deprecated call is intended.
+    @SuppressWarnings("deprecation")
+    public static boolean isHeading(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).isHeading();
+    }
+
+    public static boolean isSelected(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).isSelected();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
